When a batch of feedback has been sent, the app is told only the response code of the last item, so a batch in which an earlier item failed can look like a complete success. For crash reports the app is told nothing at all once the batch ends. Apps need to learn, for both kinds of batch, how many items the service accepted and how many were put back in storage for a later try, so they can tell the user the truth or decide whether to send again. Existing receivers of the feedback result must keep working unchanged.

Both background tasks walk over their items, call sendLogic once per item and look at the code that comes back. Anything below 200, or 300 and above, goes back into its store; everything else is treated as delivered. So at the moment of each decision the class knows exactly what happened to the item, and then it forgets. ManagedFeedbackTask keeps a single responseCode field that every pass overwrites, and myPostExecute broadcasts whatever was left there. FeedbackTask holds its code in a local variable and returns null, with nothing following.

The feedback case is the misleading one. Take two stored items where the first gets 503 and the second gets 200. Under the present lines the first is put back, responseCode ends as 200, and the broadcast carries 200, which reads as success although one item is still waiting. Turn the order around and the broadcast carries 503, which reads as failure although one item arrived. The same mixed result gives two opposite messages depending only on order.

The crash report case is simply silent. With three reports answered 200, 401 and 200, the second is stored again and the app has no signal that the batch is over, let alone that one report remains. An app that wants to try again later has nothing to hang that decision on.

What I want is a pair of numbers, delivered and kept, counted in the same if that already decides an item's fate. That way the counts cannot drift from what is actually stored: the kept count goes up right where the item is put back, and the delivered count goes up in the else branch. In the mixed feedback example the broadcast then carries one delivered and one kept in either order, next to the same response code as today. The crash example gives two delivered and one kept.

For feedback I add the numbers as two further int extras on the Intent that myPostExecute already sends. The action, the existing extra and its value stay as they are, so a receiver that reads only the response code gets what it gets now. I considered changing the response code to the worst one in the batch, but that would alter the value receivers already read, and it would still not say how many items were affected. A listener interface is another option, yet the class already announces results through LocalBroadcastManager, and a second mechanism for the same news would be awkward.

Crash reports get their own action instead of sharing the feedback one. A receiver registered for the feedback result probably reacts by updating the feedback screen, and a crash batch finishing in the background must not trigger that. FeedbackTask has no fragment behind it, so its broadcast goes out through appContext, where the feedback task uses getActivity(). I leave the response code out of the crash broadcast, because the last code of a batch is exactly the ambiguous value that causes the trouble here.

The action name and the two extra names become public constants, since an app has to use them to register a receiver and to read the numbers. Both tasks fill in the extras through one small helper, so the two broadcasts cannot end up using different names for the same thing. The helper takes the Intent and the two counts and does nothing else.

Threading needs no extra care. The counters are plain fields of the task, written in doInBackground and read after it returns, which is how responseCode is already handed over, and AsyncTask guarantees that such writes are seen in the post-execute step. Each task object runs only once, so the counters start at zero for every batch and never need resetting.

There are a few edges to settle. If a feedback batch is empty, both counts are zero and the response code stays at its default of 500, which at least lets a receiver tell an empty batch from a failed one. A crash broadcast follows only a batch that really starts; if sendCrashReports decides there is nothing to send or cannot send, no broadcast comes, and I say so in the comment on the action so nobody waits for it. The kept count describes the batch just finished, not the size of the store, which may hold items added in the meantime.

The existing test calls sendCrashReports against a local server, and it should pass as before, because a local broadcast without a receiver has no effect. New tests should register a receiver and pin down three things: a crash batch with mixed answers reports the right two counts, a feedback batch whose first item fails and whose last succeeds reports one kept item while its response code extra is still 200, and the kept count matches what the store holds right afterwards.

@@ -56,6 +56,23 @@
   private static final String APP_VERSION_KEY = "AppVersion";
   private static final String META_DATA_KEY = "ExtraMetadata";
   private static final String DESCRIPTION_KEY ="Description";
+
+  /**
+   * Action of the local broadcast sent when a batch started by sendCrashReports has finished. It
+   * carries DELIVERED_COUNT_EXTRA and KEPT_COUNT_EXTRA. When no batch is started, nothing is
+   * broadcast.
+   */
+  public static final String CRASH_REPORTS_SENT_ACTION = "service.feedback_service.crash_reports_sent";
+  /**
+   * Int extra with the number of items in the finished batch that the service accepted. Present in
+   * the crash report broadcast and in the feedback broadcast.
+   */
+  public static final String DELIVERED_COUNT_EXTRA = "service.feedback_service.delivered_count";
+  /**
+   * Int extra with the number of items in the finished batch that failed and were stored again for
+   * a later try. Present in the same broadcasts as DELIVERED_COUNT_EXTRA.
+   */
+  public static final String KEPT_COUNT_EXTRA = "service.feedback_service.kept_count";
 
 
   private Context appContext;
@@ -272,6 +289,9 @@
   {
      private URL url;
      private String authorizationToken ;
+     //Outcome of the batch, broadcast once all reports have been tried
+     private int deliveredCount = 0;
+     private int keptCount = 0;
 
      public FeedbackTask(URL url,String token)
      {
@@ -288,10 +308,33 @@
         int code = FeedbackManager.this.sendLogic(url,authorizationToken,item);
         if(code < 200 || code >= 300){
           crashDataStore.put(item.getId(), gson.toJson(item));
+          keptCount++;
+        }else{
+          deliveredCount++;
         }
       }
       return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result){
+      // Crash reports have their own action, so receivers of the feedback result are not triggered.
+      Intent localIntent = new Intent(CRASH_REPORTS_SENT_ACTION);
+      putBatchCounts(localIntent, deliveredCount, keptCount);
+      LocalBroadcastManager.getInstance(appContext).sendBroadcast(localIntent);
+    }
+  }
+
+  /**
+   * Adds the outcome of a finished batch to the Intent that announces it
+   *
+   * @param intent Intent about to be broadcast
+   * @param deliveredCount number of items the service accepted
+   * @param keptCount number of items stored again for a later try
+   */
+  private void putBatchCounts(Intent intent, int deliveredCount, int keptCount){
+    intent.putExtra(DELIVERED_COUNT_EXTRA, deliveredCount);
+    intent.putExtra(KEPT_COUNT_EXTRA, keptCount);
   }
 
   /**
@@ -403,6 +446,9 @@
      * Stays 500 if sendLogic never returns; myPostExecute broadcasts whatever value is here.
      */
     private int responseCode = 500;//Default to server error
+    //responseCode only reflects the last item, these cover the whole batch
+    private int deliveredCount = 0;
+    private int keptCount = 0;
 
     public ManagedFeedbackTask(URL url,String token,FeedbackFragment fragment,String message)
     {
@@ -418,6 +464,9 @@
         responseCode = FeedbackManager.this.sendLogic(url,authorizationToken,item);
         if(responseCode < 200 || responseCode >= 300){
           putFeedback(item);
+          keptCount++;
+        }else{
+          deliveredCount++;
         }
       }
       return null;
@@ -431,6 +480,8 @@
         // extra under it.
         localIntent.setAction("com.renrilor.feedbackservice.feedback_sent");
         localIntent.putExtra("com.renrilor.feedbackservice.feedback_sent",responseCode);
+        // The response code is that of the last item; the counts tell how the whole batch went.
+        putBatchCounts(localIntent, deliveredCount, keptCount);
         // Broadcasts the Intent to receivers in this app.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(localIntent);
     }
